Interval values in the push JSON that are too large or too small for an int are silently turned into unrelated numbers, so a huge interval can come out tiny. Treat such values like any other malformed value: logged, never stored, with fromJson still returning a config.

Each interval is read with json.getInt once isNull has ruled out absent and null keys. The comment there expects a value that cannot become an int to raise JSONException, but that does not hold for whole numbers outside the int range. The JSON library stores such a number as a long, and getInt narrows it with no complaint, keeping only the low 32 bits. The result looks like a legitimate interval, and nothing is logged.

Reading the value as a long and checking it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing closes that gap. I prefer throwing JSONException to clamping, because a clamped interval is still a number the sender never gave, while fromJson already has a path for bad values: it logs e.getMessage() and returns intervalConfig. The check belongs in one small private helper used for all three keys, so the fields cannot drift apart. Its exception message carries the offending value, which makes the log line useful.

Take 4294967301 for the first interval. Today getInt yields 5 and setFirst stores it. With the range check the exception fires before setFirst runs, so the first interval stays at 0. The second and third are not read after that, just as when the first value is plain text today. An ordinary 1800 gives 1800 both ways, and 2147483647 is still accepted since the bounds are inclusive. Oversized values sent as strings or in floating-point form, which getInt probably pins to the int limit, are rejected too; that is a visible difference, but consistent with the rule.

PushMessageInfo passes a nested object to fromJson and keeps whatever comes back, so it needs no change as long as fromJson itself does not throw. Tests should pin both int limits, one step beyond each, and a bad second value following a good first one, where the first must survive. The wording logged for non-numeric values may now mention long instead of int, so no test should rely on it.

@@ -46,16 +46,16 @@
         try {
             if (json != null) {
                 // isNull is true for an absent key as well as an explicit null, so both skip the
-                // setter and keep 0. A present value that cannot be coerced to an int makes getInt
-                // throw JSONException.
+                // setter and keep 0. A present value that cannot be coerced to an int, or does not
+                // fit in one, makes readInterval throw JSONException.
                 if (!json.isNull(intervalFirst)) {
-                    intervalConfig.setFirst(json.getInt(intervalFirst));
+                    intervalConfig.setFirst(readInterval(json, intervalFirst));
                 }
                 if (!json.isNull(intervalSecond)) {
-                    intervalConfig.setSecond(json.getInt(intervalSecond));
+                    intervalConfig.setSecond(readInterval(json, intervalSecond));
                 }
                 if (!json.isNull(intervalThird)) {
-                    intervalConfig.setThird(json.getInt(intervalThird));
+                    intervalConfig.setThird(readInterval(json, intervalThird));
                 }
 
             } else {
@@ -69,6 +69,18 @@
             DebugLogger.e(StringDecoder._se_v1("").intern(), errorMsg);
         }
         return intervalConfig;
+    }
+
+    /**
+     * Reads the value as a long first, because getInt narrows a number outside the int range
+     * without complaint. Such a number throws JSONException like any other bad value.
+     */
+    private static int readInterval(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Interval out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public void setFirst(int first) {
